The helper list can show and act on the wrong helper. When a helper has no info, or one of its fields cannot be shown, the row is left as it was. A recycled row then keeps the previous helper's name, mobile, gender, access code and verification next to a fresh number. The edit button reads the helper from the fragment's list instead of the list the row was drawn from, and it crashes for any other listener. Clicks on rows that are mid-update reach the listeners with no valid position. Every row should show only its own helper, and the buttons should act only on that helper.

Today onBindViewHolder wraps the whole bind in one try block. It first reads helperInfo from the model, then calls the model's getHelperInfo() getters again for name, mobile, gender and access code. If getHelperInfo() returns null, the first getter throws. The catch block only calls e.getMessage() and discards the result. Nothing has been written to the holder yet, so the row keeps every view the holder showed for its previous position. The comment in the method says so in plain words.

In a RecyclerView that is a real display bug, not a harmless skip. Holders are reused. A row scrolled into position 2 can still carry the name, mobile, gender selection, access code and verified state of some helper bound minutes ago. Even the helper number is stale, because the helper_no text is set after the name and so is skipped too. A user looking at the list cannot tell the row is wrong.

There is a subtler version of the same problem. If a getter fails part way, say after the name and mobile are written, the row ends up mixing the new helper's name with the old helper's access code and verification. The old access-row comment already worries that a recycled row might show the previous helper's code. The exception path undoes that care.

I want the bind to have exactly two outcomes: the full details of the helper at this position, or a clearly blank row. The helper number is derived only from position, so it can always be written first. Then I look the model up through a small helperAt method that returns null for any position outside the list. I take HelperInfo from it once and use that one reference for every field instead of calling getHelperInfo() five times. If the info is null, a bindBlank method clears name, mobile, access code and verification text, hides the access row and clears the gender selection with RadioGroup.clearCheck. The method then returns.

I keep the try block, but its catch now calls bindBlank too. A half-written row becomes a blank one instead of a mixed one. I could drop the try altogether. But I do not know whether getGender or getVerified return boxed values that could be null, and turning a swallowed exception into a crash in a list would be a worse change than the one I am fixing.

Example: the holder last showed a verified helper at position 0 with access code present, and it is now bound to position 2 whose model has no HelperInfo. Under the present lines the row still reads number 1 with that helper's name, mobile, gender, code and "verified". Under the new lines it reads number 3, since position + 1 is 3. Name, mobile and verification text are empty, no gender radio is checked, and the access row is gone.

The edit button has three problems of its own. It casts editListener to HelpersFragment outside the try. Any Marker that is not that fragment throws ClassCastException on click. It also reads the helper from fragment.helpers at getAdapterPosition(), not from the list the adapter bound. The fragment builds the adapter with its helpers list, so the two are probably the same object today. But the adapter cannot be sure of that, and the row on screen was drawn from the adapter's list. If the fragment ever swaps or copies its list, edit would open a different helper than the one the user tapped. Finally, a click while an update is pending gives NO_POSITION, and fragment.helpers.get(-1) only fails quietly inside the catch.

For edit I replace the null check with an instanceof check on HelpersFragment. That still covers null, since instanceof is false for null. Any other Marker now makes the button do nothing instead of crashing, which matches what the class comment already promises for a null listener. Only the fragment can start the activity so that the result comes back to its own onActivityResult, so falling back to the adapter's context would send the result somewhere nobody listens. The helper is then taken with helperAt from the adapter's own list. A null result, for an invalid position, ends the click before anything is serialized. The JSON still comes from Gson on the same GetHelperModel type under the same "helper" extra, and the request code is still 47. The update screen and the fragment's result handling see no difference. I name the code and the extra key as constants so the value 47 is written once, not in the call and again in a comment.

The remove button currently passes getAdapterPosition() straight to removeListener, and the comment says NO_POSITION may arrive as is. I am deliberately changing that. A fragment that removes from its list by index has no sensible use for -1, and passing it risks an IndexOutOfBoundsException there or a removal of the wrong row. The click is now dropped unless the position is inside the list, checked by an isValidPosition method that helperAt also uses. That way bind, edit and remove all agree on what a valid position is.

Example for remove: a tap lands while the row is being animated out and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today onNumberPicked(-1) is called on the fragment. With the new check, -1 fails position >= 0 and nothing is called. A tap on a settled row at position 4 in a list of 6 still calls onNumberPicked(4), exactly as now.

The visible behaviour of a well-formed helper does not change. Name, mobile, number, gender, the null-code rule for the access row and the red or green verification text are set from the same values with the same conditions. Only the reads now go through the single helperInfo reference. The blank state leaves the verification text colour as it was, but with empty text that colour shows nothing, so I do not reset it.

The header comment describes neither the swallowed exception nor the remove listener receiving positions as is. It has to be rewritten to describe the blank row, the dropped clicks and where edit reads its helper from. The inline comments about the cast, the fragment's list and NO_POSITION become false and need the same treatment.

No caller has to change. The fragment still sets removeListener and editListener to itself and constructs the adapter with the same three arguments. The public fields and the constructor keep their names and types. The only difference the fragment can observe is that it no longer receives NO_POSITION from the remove button.

A test should pin down four things. A model whose getHelperInfo() is null, bound into a holder that previously showed another helper, ends with empty name, mobile and verification text, a hidden access row, no checked gender and the number position + 1. A remove click that reports NO_POSITION never reaches the listener. An edit click opens the helper from the adapter's list under the "helper" extra with request code 47. An edit listener that is not a HelpersFragment makes the edit button do nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists helpers in a RecyclerView and lets each row ask for removal or editing. onBindViewHolder
  * fills name, mobile, a 1-based helper number, gender, access code and verification state from the
- * helper at the row's position. The holder wires the remove button to removeListener and the edit
- * button to editListener. Both are public fields that the owner sets after construction, and a
- * null listener makes its button do nothing. Editing is handled here by launching
- * UpdateHelperDetailsActivity through the fragment that serves as the edit listener.
+ * helper at the row's position. A helper without HelperInfo, or one whose details fail to bind,
+ * gets a blank row that keeps only its number, so a recycled row never shows another helper's
+ * details. The holder wires the remove button to removeListener and the edit button to
+ * editListener. Both are public fields that the owner sets after construction, and a null listener
+ * makes its button do nothing. Clicks on a row without a valid adapter position are ignored.
+ * Editing is handled here by launching UpdateHelperDetailsActivity through the fragment that
+ * serves as the edit listener, with the helper taken from this adapter's own list.
  */
 package app.adapter;
 
@@ -44,6 +47,11 @@
     public Marker editListener;
     public IntListener removeListener;
 
+    // Request code of the edit screen; the result comes back to HelpersFragment.onActivityResult.
+    public static final int EDIT_HELPER_REQUEST = 47;
+    // Intent extra holding the helper serialized as JSON.
+    private static final String EXTRA_HELPER = "helper";
+
     public HelperAdapter(Context context, int layoutId, ArrayList<GetHelperModel> helpers) {
         this.context = context;
         this.layoutId = layoutId;
@@ -58,17 +66,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelperViewHolder helperViewHolder = ((HelperViewHolder) holder);
+        // helper_no is formatted with position + 1, so position 0 shows as number 1. The number is
+        // shown even when the helper's details are missing.
+        helperViewHolder.helperNoView.setText(context.getString(R.string.helper_no, position + 1));
+
+        GetHelperModel helper = helperAt(position);
+        HelperInfo helperInfo = helper == null ? null : helper.getHelperInfo();
+        if (helperInfo == null) {
+            // Nothing to show; blank the row so a recycled holder drops the previous helper.
+            bindBlank(helperViewHolder);
+            return;
+        }
+
         try {
-            HelperInfo helperInfo = helpers.get(position).getHelperInfo();
-            // A helper with no HelperInfo throws on the first getter; the exception is caught and
-            // the row keeps whatever the holder showed before.
-            helperViewHolder.helperNameView.setText(helpers.get(position).getHelperInfo().getName());
-            helperViewHolder.mobileView.setText(helpers.get(position).getHelperInfo().getMobile());
-            // helper_no is formatted with position + 1, so position 0 shows as number 1.
-            helperViewHolder.helperNoView.setText(context.getString(R.string.helper_no, position + 1));
-            helperViewHolder.genderGroup.check(helpers.get(position).getHelperInfo().getGender() == 1 ? R.id.rb_male : R.id.rb_female);
-
-            String accessCode = helpers.get(position).getHelperInfo().getAssignCode();
+            helperViewHolder.helperNameView.setText(helperInfo.getName());
+            helperViewHolder.mobileView.setText(helperInfo.getMobile());
+            helperViewHolder.genderGroup.check(helperInfo.getGender() == 1 ? R.id.rb_male : R.id.rb_female);
+
+            String accessCode = helperInfo.getAssignCode();
             // A null access code hides the whole access row and clears its text, so a recycled row
             // never shows the previous helper's code; an empty string still counts as present.
             helperViewHolder.accessLayout.setVisibility(accessCode == null ? View.GONE : View.VISIBLE);
@@ -79,13 +94,42 @@
             helperViewHolder.verificationView.setTextColor(ContextCompat.getColor(context, helperInfo.getVerified() == 0 ? R.color.colorRed
                     : R.color.colorVerifiedGreen));
         } catch (Exception e) {
-            e.getMessage();
+            // A getter failing part way would leave this helper's details mixed with the previous
+            // helper's, so the row is blanked instead.
+            bindBlank(helperViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return helpers.size();
+    }
+
+    /**
+     * Clears every detail of a row except its helper number: empty name, mobile and verification
+     * texts, no gender selected and the access row hidden.
+     */
+    private void bindBlank(HelperViewHolder holder) {
+        holder.helperNameView.setText("");
+        holder.mobileView.setText("");
+        holder.genderGroup.clearCheck();
+        holder.accessLayout.setVisibility(View.GONE);
+        holder.accessCodeView.setText("");
+        holder.verificationView.setText("");
+    }
+
+    /**
+     * True when the position points into the helpers list; RecyclerView.NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < helpers.size();
+    }
+
+    /**
+     * Returns the helper at the given adapter position, or null when the position is not valid.
+     */
+    private GetHelperModel helperAt(int position) {
+        return isValidPosition(position) ? helpers.get(position) : null;
     }
 
     public class HelperViewHolder extends RecyclerView.ViewHolder {
@@ -123,32 +167,34 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reports the row's current adapter position, which can be
-                    // RecyclerView.NO_POSITION while an update is pending; the listener receives
-                    // the value as is.
-                    if (removeListener != null) removeListener.onNumberPicked(getAdapterPosition());
+                    // Reports the row's current adapter position. While an update is pending it can
+                    // be RecyclerView.NO_POSITION; such clicks are dropped so the listener only
+                    // receives positions inside the list.
+                    int position = getAdapterPosition();
+                    if (removeListener != null && isValidPosition(position)) removeListener.onNumberPicked(position);
                 }
             });
 
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editListener != null) {
+                    // Only a HelpersFragment can receive the edit screen's result, so any other
+                    // Marker, like a null one, leaves the button without effect.
+                    if (editListener instanceof HelpersFragment) {
                         int position = getAdapterPosition();
-                        // The cast sits outside the try, so editListener must be a
-                        // HelpersFragment; any other Marker throws ClassCastException here.
+                        // The helper comes from this adapter's own list, the one the row was bound
+                        // from; a row without a valid position has none and the click is dropped.
+                        GetHelperModel helper = helperAt(position);
+                        if (helper == null) return;
                         HelpersFragment fragment = (HelpersFragment) editListener;
                         // Opens the edit screen with the selected helper serialized as JSON
                         try {
-                            // The helper is read from the fragment's own helpers list at this
-                            // position, so that list must stay in step with the adapter's list; an
-                            // out-of-range position throws and is caught below.
-                            String helperJson = new Gson().toJson(fragment.helpers.get(position));
+                            String helperJson = new Gson().toJson(helper);
                             Intent intent = new Intent(fragment.context, UpdateHelperDetailsActivity.class);
-                            intent.putExtra("helper", helperJson);
-                            // Started for a result with request code 47, which comes back to this
-                            // fragment's onActivityResult.
-                            fragment.startActivityForResult(intent, 47);
+                            intent.putExtra(EXTRA_HELPER, helperJson);
+                            // Started for a result with request code EDIT_HELPER_REQUEST (47), which
+                            // comes back to this fragment's onActivityResult.
+                            fragment.startActivityForResult(intent, EDIT_HELPER_REQUEST);
                         } catch (Exception e) {
                             e.getMessage();
                         }
